The version checks in the launcher tests cover only three server entries: a forced update where latest and minimum are both 2.0, an optional update whose negative button goes home, and a missing entry. Nothing shows that an app already on the latest version starts home with no prompt. Nothing covers a minimum above the app's version while latest is further ahead, or the optional prompt's download button. The missing-entry case never checks that no prompt appeared. These decisions sit on every launch, so each outcome should be pinned down, and the store address should be written down once.

The launcher tests check the version prompt through `withVersion`, which swaps the backend's entry under `APP` for one built by `version(latest, minimum)` and restores the seeded entry in `finally`. The forced-update test covers two entries. The first is latest "2.0" with minimum "2.0", where the negative button is `View.GONE`, back leaves the dialog showing, and the positive button starts an `ACTION_VIEW` intent for the download URL and nothing else. The second is latest "2.0" with minimum "1.0", where the negative button leads to `MainActivity`. The failure test removes the entry and only checks that home is reached and that the saved session stays "old-session".

That leaves the version decision mostly unpinned. The comment in the optional case says the app reports version 1.0, so whatever drives the prompt compares that 1.0 against the entry's latest and minimum. Three outcomes follow from such a comparison: forced when the app is below the minimum, offered when it is below latest only, and no prompt at all otherwise. The tests reach the first two only with latest and minimum equal or with minimum equal to the app's version. The third, and the most common outcome for real users, is never started. A regression that showed the prompt on every launch, or that forced the update whenever latest moved ahead, would pass every current case.

Concretely, with latest "1.0" and minimum "1.0" no test runs today at all. After the change a test starts the launcher with that entry and expects `MainActivity` next and no showing `AlertDialog`. With latest "3.0" and minimum "2.0", nothing runs today either. After the change it must behave like the 2.0/2.0 entry: hidden negative button, back ignored, the store opened and no further screen. That case separates "below minimum" from "equal to latest", which the 2.0/2.0 entry cannot do because both conditions hold at once.

I also want an entry behind the app, latest "0.9" and minimum "0.9", to start home without a prompt. This pins down that the comparison is an ordering rather than plain inequality, since an app at 1.0 that is asked to "update" to 0.9 would be a clear bug.

For the optional prompt, the existing case only clicks the negative button. Its positive button is never tried, so I add a test that clicks it on the 2.0/1.0 entry and expects the first started intent to be the store view of the download URL. I deliberately assert nothing about what the launcher does after that, because the comments only describe the forced flow as starting no other screen. For the optional flow they say nothing about what follows the store. I also sharpen the existing optional case so that it asserts both buttons are `View.VISIBLE` before clicking the negative one. That is the counterpart of the forced case's `View.GONE` check, and it is what makes the prompt "offered but not forced" in a way the test can see.

The forced checks are about to be needed twice, for 2.0/2.0 and for 3.0/2.0. Rather than copy nine lines, I move them into a helper that takes the launcher. It opens the prompt, checks the positive button is visible and the negative hidden, presses back, clicks positive, checks the store intent and finally checks `shadowOf(launcher).getNextStartedActivity()` is null. Every assertion the current forced block makes stays in that helper in the same order. The only addition is the visibility check on the positive button, so nothing is loosened. The forced case then reads as a single `withVersion(version("2.0", "2.0"), () -> assertForced(launcher()))`.

Two smaller helpers remove repetition that the new tests would otherwise multiply. One checks a store intent: `Intent.ACTION_VIEW` and the download URL as data string. The other checks that an intent targets `MainActivity` by class name. Both reproduce exactly the assertions the file already makes inline, so using them in the existing places changes no check.

The download URL currently appears twice, once in `version` and once in the forced assertion, and the new store checks would add more copies. I lift the existing literal into a constant next to `APP` and use it in `version` and in the store helper, so the entry and the expectation cannot drift apart. Likewise the "1.0" that the app reports becomes a named constant. `version("2.0", CURRENT)` then says plainly that minimum equals the app's version, which is the whole point of that case. The literal "2.0", "3.0" and "0.9" values stay inline because each test's comment explains them.

Checking for the absence of a prompt needs care about timing. `prompt()` waits until the latest dialog is a showing `AlertDialog`, because the prompt only appears after the version reply. A "no prompt" check made straight after starting the launcher would pass trivially before the reply arrives. So the new helper is meant to be called only after `nextStarted` has returned the home intent. At that point the launcher has already acted on the version reply, and a prompt it wanted to show would already be there. The helper asserts that the latest dialog is not a showing `AlertDialog`, written with the same two `ShadowDialog.getLatestDialog()` calls as the wait in `prompt()`. That keeps it in the file's style and needs only `assertFalse` as a new import.

The missing-entry test gains the same no-prompt check after reaching home. If the lookup fails, the launcher should neither force nor offer anything. Today that test would still pass if a stale or default prompt popped up alongside the start of `MainActivity`. Its comment about the session staying "old-session" remains true and untouched. The new cases run without a saved member. The version decision does not depend on one in any assertion I make, so I avoid coupling them to the silent-login path that the first two tests already cover.

Every new case goes through `withVersion`, so each one restores the seeded entry in `finally` even when an assertion fails inside the runnable. The other tests therefore still see the backend as it was, and the class comment's promise holds. I extend that header comment with one sentence on the rule the version cases encode. Its existing text stays correct. The comment inside the forced test shrinks to the reason the update is forced, since the details it described now live in the helper's own comment, and the optional case's comment gains a mention of both buttons showing.

Nothing outside this test class calls its helpers, and the test method names that exist today keep their names. `launcher()`, `prompt()`, `withVersion` and `version` keep their signatures. `version` still puts the same three keys with the same URL into the entry, so the stored shape the backend reads is unchanged.

Taken together, the version tests after the change cover five entries: 2.0/2.0 and 3.0/2.0 forced, 2.0/1.0 offered with both of its buttons exercised, 1.0/1.0 and 0.9/0.9 silent, plus the missing entry silent as well. Each asserts the visible outcome a user would meet on launch. That is the set a change to the comparison or to the dialog wiring would need to keep green.

@@ -4,10 +4,13 @@
  * version lookup fails. saved() stores a logged-in member with the session "old-session", which a
  * successful silent login replaces. withVersion swaps the server's version entry for this app's
  * key and puts the seeded entry back in finally, so the other tests see the backend as it was.
+ * The version cases compare the entry's latest and minimum against the 1.0 that the app reports:
+ * below the minimum forces the update, below latest offers it, and otherwise no prompt shows.
  */
 package io.ubt.alaeat.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,15 @@
      * Key under which the backend keeps this app's version entry.
      */
     private static final String APP = "mochinut-customer-android";
+
+    /**
+     * Download address that every test version entry carries; the prompt's positive button opens
+     * it.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=x";
+
+    /** Version this app reports, against which the server's entry is compared. */
+    private static final String CURRENT = "1.0";
 
     /**
      * Stored member data persists across launches, so every test reads and writes it through this
@@ -65,6 +77,38 @@
         // appears only after the version reply.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that no version prompt is showing. Call it only after the launcher has moved on, so
+     * that the version reply has already arrived.
+     */
+    private static void assertNoPrompt() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the forced prompt: the negative button is hidden, back does not dismiss, and the
+     * positive button opens the download URL and starts no other screen.
+     */
+    private static void assertForced(LauncherActivity launcher) {
+        AlertDialog dialog = prompt();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStore(nextStarted(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+    }
+
+    private static void assertHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Runs the start with the server's version entry replaced, and puts the entry back. */
@@ -84,7 +128,7 @@
         JSONObject v = new JSONObject();
         v.put("latest", latest);
         v.put("minimum", minimum);
-        v.put("downloadUrl", "https://play.google.com/store/apps/details?id=x");
+        v.put("downloadUrl", STORE_URL);
         return v;
     }
 
@@ -132,27 +176,17 @@
 
     @Test
     public void forcedUpdateStopsAtPromptAndOtherUpdateMayContinue() {
-        // Latest and minimum are both 2.0, so the update is forced. The negative button is hidden,
-        // back does not dismiss, and the positive button opens the download URL and starts no
-        // other screen.
-        withVersion(version("2.0", "2.0"), () -> {
+        // Latest and minimum are both 2.0, above the reported 1.0, so the update is forced.
+        withVersion(version("2.0", "2.0"), () -> assertForced(launcher()));
+        // Latest 2.0 with minimum 1.0: the app reports version 1.0, so the update is offered but
+        // not forced. Both buttons show, and the negative button carries on to home.
+        withVersion(version("2.0", CURRENT), () -> {
             LauncherActivity launcher = launcher();
             AlertDialog dialog = prompt();
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent store = nextStarted(launcher);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=x", store.getDataString());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-        });
-        // Latest 2.0 with minimum 1.0: the app reports version 1.0, so the update is offered but
-        // not forced, and the negative button carries on to home.
-        withVersion(version("2.0", "1.0"), () -> {
-            LauncherActivity launcher = launcher();
-            prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertHome(nextStarted(launcher));
         });
     }
 
@@ -162,9 +196,45 @@
         withVersion(null, () -> {
             // With no version entry the launcher still reaches home. The saved session stays
             // "old-session", so this start did not replace it.
-            Intent next = nextStarted(launcher());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // It also shows no prompt once home has been started.
+            assertHome(nextStarted(launcher()));
+            assertNoPrompt();
         });
         assertEquals("old-session", users().getUserInfo().getSessionId());
     }
+
+    @Test
+    public void minimumAboveCurrentForcesUpdateEvenBelowLatest() {
+        // Minimum 2.0 is above the reported 1.0 while latest 3.0 is further ahead: being below
+        // the minimum alone makes the update forced.
+        withVersion(version("3.0", "2.0"), () -> assertForced(launcher()));
+    }
+
+    @Test
+    public void optionalUpdatePositiveOpensStore() {
+        // Latest 2.0 with minimum 1.0 offers the update; taking it first opens the download URL.
+        withVersion(version("2.0", CURRENT), () -> {
+            LauncherActivity launcher = launcher();
+            prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertStore(nextStarted(launcher));
+        });
+    }
+
+    @Test
+    public void currentVersionStartsHomeWithoutPrompt() {
+        // Latest and minimum both equal the reported 1.0: there is nothing to offer.
+        withVersion(version(CURRENT, CURRENT), () -> {
+            assertHome(nextStarted(launcher()));
+            assertNoPrompt();
+        });
+    }
+
+    @Test
+    public void olderServerVersionStartsHomeWithoutPrompt() {
+        // An entry behind the reported 1.0 is no update either, forced or offered.
+        withVersion(version("0.9", "0.9"), () -> {
+            assertHome(nextStarted(launcher()));
+            assertNoPrompt();
+        });
+    }
 }
